Every time a device row is rebound, for example while a list scrolls or when a row is given a new item, the binding resolves the background drawable and both text colors again. It also rewrites the icon, background and colors, even when the connected state and product image are the same as what the row already shows. Rebinds of recycled rows are the most frequent work this class does, so this is wasted resource lookups and view invalidation on the scroll path. Rows should only redo that work when something they show actually changes. A full invalidation must still refresh everything.

executeBindings is the only hot method here. setItem ORs bit 1 into mDirtyFlags and requests a rebind. invalidateAll overwrites the mask with 2. When either bit survives the & 3 test, the method reads image, MAC, name and connected from the item. It then unconditionally calls AppCompatResources.getDrawable for the status background and ViewDataBinding.getColorFromResource twice, once through nameView and once through macView. Finally it pushes all six values into the views. A list row is rebound with a fresh item far more often than it is invalidated, and neighbouring items usually share the connected state and very often the product image. So most of that work reproduces exactly what the row already displays.

There is also a leftover block that ORs 8, 32 and 128 or 4, 16 and 64 into the local dirtyFlags depending on connected. Nothing afterwards reads those bits: the only later test is (dirtyFlags & 3) != 0. It also sits inside a second, redundant if (itemFlags != 0). It costs little, but it is dead work on the same path, and it goes.

The fix I want is to remember, per binding instance, what was last written into the views. That means the image resource id and the connected flag, held in two private fields, mBoundImageRes and mBoundConnected. A pass then compares the new values against them. The background drawable and both colors are resolved only when connected differs from mBoundConnected. setImageResource runs only when imageRes differs from mBoundImageRes. ImageView probably reloads and re-measures the drawable even for the same id, so skipping it is worth having. The text setters stay unconditional: TextViewBindingAdapter.setText probably already skips text that is unchanged, and guarding it again would add nothing.

This state is not a cache of resource lookups shared between rows. It describes the views owned by this one binding, which is exactly what a recycled row keeps between items. Because the binding and its views are recycled together, the remembered values stay truthful as long as only executeBindings writes those views. That is also why I only touch the fields from executeBindings, which runs on the binding's UI pass. They do not need to go under the lock that guards mDirtyFlags.

The forced path has to survive. The mask already distinguishes the two sources: bit 2 comes only from invalidateAll, including the one in the constructor, and bit 1 only from setItem. So refreshAll is simply (dirtyFlags & 2) != 0, and when it is true both comparisons are treated as changed. This also covers the first pass. The constructor ends with invalidateAll, and a later setItem only ORs in bit 1, so the first executeBindings always sees bit 2. The default field values of 0 and false are therefore never trusted. I considered having invalidateAll clear the remembered state instead. But invalidateAll can be called from any thread, and the fields would then need the lock. Reading bit 2 from the snapshot that is already taken under the lock avoids that.

Writing the values into the views moves into the existing final block, still gated by (dirtyFlags & 3) != 0. Inside it, the icon write and the update of mBoundImageRes sit under imageChanged. The background, both setTextColor calls and the update of mBoundConnected sit under stateChanged. The two setText calls stay as they are. The colors are now applied next to the background rather than interleaved with the texts. The order of these independent view setters has no visible effect.

Two examples show the difference. A row shows a connected item with image resource 5, and setItem hands it another connected item with image 5, so the mask is 1. Today that pass does one drawable lookup, two color lookups, setImageResource(5), setBackground and two setTextColor calls, plus the texts. With the new lines, refreshAll is false, stateChanged is false and imageChanged is false. Only the two setText calls run. If the next item is disconnected with image 7, both flags are true. The disconnected drawable and colors are resolved and applied, icon gets 7, and the fields become 7 and false.

A null item still falls back to imageRes 0 and connected false. If the row was showing a connected item, the disconnected background and colors are applied as before. If it was already disconnected, they are simply left in place, which is the same visible result. After invalidateAll, the mask is exactly 2, so everything is rewritten regardless of the remembered values. That matches today's behaviour for that path.

Comments that become false need mending. The invalidateAll comment claims bits 1 and 2 are treated alike and both cause a full refresh; that is no longer true. The comment on the final block says the six view updates always run together. The header comment says every pass with either bit set picks the colors. The itemFlags example should say the full refresh comes from bit 2.

A test should pin down three things. Two successive setItem calls with items that share connected state and image resource must leave the background drawable and text colors untouched on the second pass, while still updating name and MAC. Flipping connected between two items must swap background and both colors. A call to invalidateAll after the views have been altered externally must restore all of them from the current item.

@@ -2,8 +2,9 @@
  * Concrete binding for the device list item. It maps five views out of the inflated tree, tracks
  * pending work in a bit mask, and on each binding pass copies the item's image, MAC and name into
  * the views. setItem and invalidateAll set bits and request a rebind. executeBindings reads and
- * clears the mask under the same lock and, if either bit is set, picks the background and text
- * colors from the item's connected flag.
+ * clears the mask under the same lock and, if either bit is set, applies the item's values. The
+ * background and text colors are resolved from the item's connected flag only when that flag
+ * differs from the last pass or bit 2 forces a full refresh.
  */
 package ui.binding;
 
@@ -35,6 +36,11 @@
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout statusLayout;
     public long mDirtyFlags;
+    // What the views currently show, touched only from executeBindings. A pass without bit 2
+    // compares against these and skips resource lookups and view writes that would change
+    // nothing.
+    private int mBoundImageRes;
+    private boolean mBoundConnected;
 
     public DeviceItemBindingImpl(DataBindingComponent component, @NonNull View root) {
         // mapBindings fills a five-slot array from the root; the next constructor picks views out
@@ -63,8 +69,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the mask rather than OR-ing it; executeBindings treats bits 1 and 2
-            // alike, so either causes a full refresh.
+            // Overwrites the mask rather than OR-ing it; bit 2 makes executeBindings rewrite
+            // every view, while bit 1 alone only rewrites what differs from the last pass.
             mDirtyFlags = 2;
         }
 
@@ -107,8 +113,11 @@
         }
         DeviceListItem Item = this.item;
         // Keeps bits 1 and 2. For example, after construction plus one setItem the mask is 3, so
-        // itemFlags is 3 and every view is refreshed.
+        // itemFlags is 3 and, because bit 2 is set, every view is refreshed.
         long itemFlags = dirtyFlags & 3;
+        boolean refreshAll = (dirtyFlags & 2) != 0;
+        boolean stateChanged = false;
+        boolean imageChanged = false;
 
         int imageRes = 0;
         String mac = null;
@@ -126,34 +135,37 @@
                 connected = Item.isConnected();
                 name = Item.getDeviceName();
             }
-            if (itemFlags != 0) {
-                if (connected) {
-                    dirtyFlags |= 8;
-                    dirtyFlags |= 32;
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 4;
-                    dirtyFlags |= 16;
-                    dirtyFlags |= 64;
-                }
+            // Only a change of connected state or image, or a forced refresh, needs new resources;
+            // otherwise the views already show the right ones.
+            stateChanged = refreshAll || connected != mBoundConnected;
+            imageChanged = refreshAll || imageRes != mBoundImageRes;
+            if (stateChanged) {
+                // The drawable is resolved with the status layout's context, and each color is
+                // resolved through its own text view, choosing the connected or disconnected
+                // resource.
+                backgroundDrawable = AppCompatResources.getDrawable(statusLayout.getContext(),
+                        connected ? DrawableRes.bg_connected : DrawableRes.bg_disconnected);
+                nameTextColor = ViewDataBinding.getColorFromResource(nameView,
+                        connected ? ColorRes.text_connected : ColorRes.text_disconnected);
+                macTextColor = ViewDataBinding.getColorFromResource(macView,
+                        connected ? ColorRes.text_connected : ColorRes.text_disconnected);
             }
-            // The drawable is resolved with the status layout's context, and each color is
-            // resolved through its own text view, choosing the connected or disconnected resource.
-            backgroundDrawable = AppCompatResources.getDrawable(statusLayout.getContext(),
-                    connected ? DrawableRes.bg_connected : DrawableRes.bg_disconnected);
-            nameTextColor = ViewDataBinding.getColorFromResource(nameView,
-                    connected ? ColorRes.text_connected : ColorRes.text_disconnected);
-            macTextColor = ViewDataBinding.getColorFromResource(macView,
-                    connected ? ColorRes.text_connected : ColorRes.text_disconnected);
         }
-        // Same test as itemFlags, so the six view updates always run together or not at all.
+        // Same test as itemFlags. The texts are always handed over; the image, background and
+        // colors are written only when they differ from what the views already show.
         if ((dirtyFlags & 3) != 0) {
-            this.icon.setImageResource(imageRes);
-            ViewBindingAdapter.setBackground(statusLayout, backgroundDrawable);
+            if (imageChanged) {
+                this.icon.setImageResource(imageRes);
+                mBoundImageRes = imageRes;
+            }
+            if (stateChanged) {
+                ViewBindingAdapter.setBackground(statusLayout, backgroundDrawable);
+                macView.setTextColor(macTextColor);
+                nameView.setTextColor(nameTextColor);
+                mBoundConnected = connected;
+            }
             TextViewBindingAdapter.setText(macView, mac);
-            macView.setTextColor(macTextColor);
             TextViewBindingAdapter.setText(nameView, name);
-            nameView.setTextColor(nameTextColor);
         }
     }
 }
